A test of an EEG job can only wait for a status that has come at some point since the rig was made. Once the headband has been connected, lost and picked again, waiting for ready succeeds at once on the first connection's report, so a broken second connection passes. Tests need to connect again, and to wait for one status or several in order, counting only what is reported from a chosen moment. Existing waits must keep succeeding as they do now. A timed-out status or connection wait should also say which statuses had arrived by the time it gave up.

The rig keeps every status EegService reports in `states`, and every wait asks one question of that list: does it contain the number. That suits a test with a single connection, where a status is either already there or still to come. It stops working once a test has a second connection, because nothing ever leaves the list and an old report looks the same as a new one.

Take a test whose `states` read [1, 2, 8, 3] after the link has gone down, and which then calls `connect` again. `tapBluetooth` performs the click and enters its wait. On the first pass `states.contains(2)` is true because of the first connection, so the wait ends there, perhaps before the scan has offered any dialog to confirm. Then `awaitStatus(8)` finds the old 8 and returns too. The test carries on as if the headband were ready, although no second connection has been made.

I cannot simply make the existing waits look only forward. HeadbandJobsTest calls `tapBluetooth`, then waits for 7, then for 8, and by the time it asks for 7 the service may already have reported it. A wait that ignored everything before its own call would time out in a perfectly good run. The same goes for `connect`, whose wait for 8 starts only after the tap has returned. The full history has to remain the default, and the narrower view has to be something a test asks for.

The obvious workaround is for the test to call `states.clear()`, since the list is public and mutable. I don't want that to be the answer. It throws away the record that makes a failure readable, and it races with the callback: a report landing between the moment the test has in mind and the clear is lost for good. A position in the list costs nothing, keeps the record whole, and lets one test hold several such positions at once.

So `mark()` returns the current size of `states`, and the waits take an optional `since` that defaults to 0. Zero means the whole list, which gives the same answer as `contains` on `states` does today. I put `since` last in `awaitStatus`, after `timeoutMs`, so a caller that passes a status alone, or a status and a timeout by position, still compiles and means the same thing. In `tapBluetooth` it is the second parameter, after the activity.

`statesSince` takes a copy while holding the list's own lock. The list comes from `Collections.synchronizedList`, which guards single calls but not iteration, and a status may well be reported from a background thread while the test thread is looking. Copying under `synchronized(states)` is what that wrapper expects. The lists are a handful of numbers long, so copying one on each step of a wait doesn't matter.

A mark can also be wrong, for instance when a test passes a status number by mistake or has cleared the list in the meantime. With `drop` alone, a mark beyond the end would give an empty list and the wait would sit there for its full minute before failing with a misleading text. I would rather have `statesSince` reject it straight away, so it requires `since` to lie between 0 and the current size. With five statuses recorded, a `since` of 8 fails on the first check. The comment on `states` says that marks are places in it and that nothing should be taken out.

On top of that, `reconnect` does what a user does after losing the link. It first idles the main looper, so that reports still queued there from the old connection land before the mark. It then takes the mark, taps, and waits for 2 and 8 after it. For the example above the mark is 4. `statesSince(4)` is empty at first, so the tap's wait really does run and confirms the dialog when it appears. It ends only when the list has grown to something like [1, 2, 8, 3, 2], and the call returns after a further 8.

For that last wait I want order as well as presence, since an 8 belongs to the new connection only if it follows the new 2. `awaitStatuses` walks the reports once and advances through the wanted numbers as it meets them, allowing others in between. Given 2 and 8, the reports [2, 7, 8] satisfy it, while [8, 2] does not until another 8 arrives. Naming a number twice demands two reports of it, which a plain containment check cannot express. A test that wants to see a whole drop and recovery can use it directly.

The text of a timeout has a fault of its own that gets worse with longer scenarios. `awaitStatus` builds its message as an argument, so `$states` is read before the wait begins. If a test calls `awaitStatus(8)` while the list is empty and the service then gets as far as 2 and 7, the failure says it had []. That points at a service that never started, when in fact it stopped one step short. The text has to be made when the time is up.

I therefore give `until` a second form whose `what` is a function, called only where the AssertionError is thrown, and let the String form hand over to it. RxClock calls `until` with a plain string, so that form has to stay. It needs a block body, because an expression body calling an overload of the same name can trip Kotlin's return type inference. With the example above the failure now says it had [2, 7]. When a mark is in play, the text gives both the statuses since the mark and the whole list. The tap's wait gets the same ending, which does change its wording on failure.

Two limits remain. `reconnect` is meant for a link that is already down, with the headband reachable again; what a tap does while the link is up is the app's business, and I don't try to decide it here. I also leave switching the headband off and on to the test, because whether the stand-in can be switched on a second time still has to be checked. A report that arrives between the last check and the throw can appear in the text too, which is harmless.

A test for this should connect, lose the headband, wait for the drop from a mark taken before it, and call `reconnect`, then check that `statesSince` that mark holds a 2 followed by an 8. A second should take a mark after ready, wait a short time for 8 from it, and expect an AssertionError, because that is exactly the wait that succeeds wrongly today. A third can put a status into a running wait for another one and look for it in the failure text.

@@ -34,6 +34,8 @@
  * What an EEG job needs, for one test: a redis-server on a free port, the backend replacement
  * pointed at it, a signed-in account, the EegService the screens bind, and the headband stand-in
  * switched on. Make it after freshInstall(), call [connect] on a started MainActivity, close() in @After.
+ * A test that loses the headband and gets it back calls [reconnect]; one that wants only the statuses
+ * that follow some act takes a [mark] before it and waits for what is reported since.
  */
 class EegRig(mode: Int = 1, phone: String = "13900000001") : AutoCloseable {
     val redisPort: Int = ServerSocket(0).use { it.localPort }
@@ -44,7 +46,10 @@
     val headband: Headband
     val service: EegService
     private val serviceController: ServiceController<EegService>
-    /** Every status EegService reported, in order (8: ready). */
+    /**
+     * Every status EegService reported, in order (2: connected, 8: ready), over all connections of the test.
+     * A [mark] is a place in this list, so take nothing out of it.
+     */
     val states: MutableList<Int> = Collections.synchronizedList(ArrayList())
 
     init {
@@ -77,6 +82,22 @@
 
     fun redis(): Jedis = Jedis("127.0.0.1", redisPort).apply { auth(redisPassword) }
 
+    /**
+     * Where [states] stands now. Take it before the act under test and pass it to a wait as `since`, and
+     * what was reported earlier does not count; 0, the default of every wait, counts all of it.
+     */
+    fun mark(): Int = states.size
+
+    /** What EegService has reported since [mark] returned [since], in order: a copy, safe to walk while more come in. */
+    fun statesSince(since: Int): List<Int> = synchronized(states) {
+        require(since in 0..states.size) { "$since is no mark: only ${states.size} statuses reported" }
+        states.drop(since)
+    }
+
+    /** The statuses for the text of a timed-out wait; call it when the time is up, not before. */
+    private fun had(since: Int): String =
+        if (since == 0) "had $states" else "had ${statesSince(since)} since the mark, $states in all"
+
     private fun signIn(phone: String) {
         UserSession.rsaPublicKey = RxHttp.get("https://www.app.example/app-web/api/aes/public-key")
             .applyParser(PublicKey::class.java).blockingFirst().data.publicKey
@@ -87,27 +108,63 @@
             .addParam("loginType", "2").execute(TokenInfo::class.java).data)
     }
 
-    /** Taps the Bluetooth icon on the sleep tab and picks the headband when the scan offers it. */
-    fun tapBluetooth(main: MainActivity) {
+    /**
+     * Taps the Bluetooth icon on the sleep tab and picks the headband when the scan offers it. Returns when a
+     * connection (status 2) has been reported, at any time in the test or, given a [mark], [since] then.
+     */
+    fun tapBluetooth(main: MainActivity, since: Int = 0) {
         idle()
         // a user's tap: the app drops clicks within 500 ms (wall clock) of the last one, the last test's too
         app.util.lastClickTime = 0L
         main.findViewById<ImageView>(R.id.iv_bluetooth).performClick()
-        until(20_000, "the device choice or a connection") {
+        until(20_000, { "the device choice or a connection (${had(since)})" }) {
             val choice = ShadowDialog.getLatestDialog() as? AlertDialog
             if (choice?.isShowing == true && choice.listView != null) choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            states.contains(2)
-        }
-    }
-
-    /** Connects the headband from the sleep tab and waits until EegService is ready (status 8). */
+            statesSince(since).contains(2)
+        }
+    }
+
+    /**
+     * Connects the headband from the sleep tab and waits until EegService is ready (status 8). This is for the
+     * first connection of a test: the statuses of an earlier one satisfy it, so call [reconnect] after a lost link.
+     */
     fun connect(main: MainActivity): EegService {
         tapBluetooth(main)
         awaitStatus(8)
         return service
     }
 
-    fun awaitStatus(status: Int, timeoutMs: Long = 60_000) = until(timeoutMs, "EegService status $status (had $states)") { states.contains(status) }
+    /**
+     * Connects again from the sleep tab after the link was lost and waits until EegService is ready once more.
+     * Only the new connection counts: its 2 and then its 8 have to be reported after this call began. Call it
+     * with the link down and the headband back in reach.
+     */
+    fun reconnect(main: MainActivity): EegService {
+        // reports still queued on the main looper belong to the connection that went down
+        idle()
+        val before = mark()
+        tapBluetooth(main, before)
+        awaitStatuses(2, 8, since = before)
+        return service
+    }
+
+    /** Waits until EegService has reported [status], at any time in the test or, given a [mark], [since] then. */
+    fun awaitStatus(status: Int, timeoutMs: Long = 60_000, since: Int = 0) =
+        until(timeoutMs, { "EegService status $status (${had(since)})" }) { statesSince(since).contains(status) }
+
+    /**
+     * Waits until EegService has reported all of [statuses] in the order given; others may come in between.
+     * A status named twice has to be reported twice.
+     */
+    fun awaitStatuses(vararg statuses: Int, timeoutMs: Long = 60_000, since: Int = 0) {
+        until(timeoutMs, { "EegService statuses ${statuses.asList()} in order (${had(since)})" }) {
+            var found = 0
+            for (state in statesSince(since)) {
+                if (found < statuses.size && state == statuses[found]) found++
+            }
+            found == statuses.size
+        }
+    }
 
     override fun close() {
         headband.switchOff()
@@ -130,9 +187,14 @@
          * Redis, Rx timers) runs in real time, until [done] holds.
          */
         fun until(timeoutMs: Long, what: String, done: () -> Boolean) {
+            until(timeoutMs, { what }, done)
+        }
+
+        /** The same for a [what] that changes during the wait: it is asked for only when the time is up. */
+        fun until(timeoutMs: Long, what: () -> String, done: () -> Boolean) {
             val end = System.nanoTime() + timeoutMs * 1_000_000
             while (!done()) {
-                if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+                if (System.nanoTime() > end) throw AssertionError("timed out waiting for ${what()}")
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(25)
             }
